The retake button on the second real-person error screen does nothing when tapped, even though the screen can already take a photo with the camera. Tapping retake should open the camera, and the new photo should appear in the right-hand avatar so the user sees what they are resubmitting.

In `initView` the `tv_retake` click listener is an empty lambda, so the button is dead. Meanwhile `takePicFromCamera` is fully written: it lazily creates a `CameraHelper`, ignores an empty path, and otherwise passes the single path to `Router.Album.createPostPhotoStation()` with request code 1. Nothing calls it, so the retake flow cannot be reached. Also, the callback never touches `iv_avatar_right`, so after a retake the screen still shows whatever photo it had before.

The fix is to have the retake listener call `takePicFromCamera()`. Inside the camera callback, after the existing empty-path check and before routing on, a small `showRetakePreview(path)` helper decodes the file into `iv_avatar_right`. I am not adding an `onActivityResult` handler for request code 1. I don't know what that screen returns, and guessing extras would be worse than leaving the result alone. The `onClick` switch is another possible place to route the button, but it only has a default branch. The existing listeners are lambdas set in `initView`, so I keep that style.

Camera photos can be several thousand pixels wide. Decoding them at full size into an avatar view wastes memory and risks an out-of-memory error. The helper first decodes bounds only. It then doubles `inSampleSize` while both halved dimensions stay at or above the view's width, and decodes for real. If the view has not been laid out yet (width 0), the target falls back to the image's own width, so no downsampling happens rather than shrinking to a one-pixel sample. If decoding fails, `decodeFile` returns null and the old image is kept. The edit button stays empty because its purpose is not defined here. The change needs imports for `Bitmap` and `BitmapFactory`.

Example: a 4000×3000 photo with a 300px-wide avatar. Sampling goes 1→2→4→8, since 4000/16=250 and 3000/16=187 fall below 300, so the image is decoded at 500×375. Today that tap shows nothing and no camera opens. Afterwards the camera opens, the preview updates, and the post-photo station still starts with the same single-path list and origin 0. An empty path still returns early, with no preview and no routing. A test should check that retake starts the camera and that the empty-path case leaves `iv_avatar_right` unchanged.

@@ -5,6 +5,8 @@
  */
 package com.ixvirio.app.xlove.view.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -47,8 +49,7 @@
         tv_retake = findViewById(R.id.tv_retake);
         tv_edit.setOnClickListener((v) -> {
         });
-        tv_retake.setOnClickListener((v) -> {
-        });
+        tv_retake.setOnClickListener((v) -> takePicFromCamera());
     }
 
     @Override
@@ -66,12 +67,31 @@
         }
     }
 
+    private void showRetakePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = iv_avatar_right.getWidth() > 0 ? iv_avatar_right.getWidth() : options.outWidth;
+        int sample = 1;
+        while (target > 0 && options.outWidth / (sample * 2) >= target
+                && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            iv_avatar_right.setImageBitmap(bitmap);
+        }
+    }
+
     private void takePicFromCamera() {
         if (mCameraHelper == null) {
             mCameraHelper = new CameraHelper();
         }
         mCameraHelper.start(MyAuthPageRealPersonError2Activity.this, (path) -> {
             if (StringUtils.isEmpty(path)) return;
+            showRetakePreview(path);
 
             ArrayList<String> list = new ArrayList<>();
             list.add(path);
